Every label in the step bar always looks available, and every tap on one reaches the listener. A screen that must keep the user out of a later step can only swallow the tap after the fact, and the bar gives no hint why nothing happened. Let callers mark individual steps as unavailable, and ask whether a step is available. An unavailable step should look faded and report no taps, but stay fully highlighted while it is the current step. Unknown indexes are ignored, and rebuilding the bar makes every step available again. Callers that never use this should notice no difference.

The bar knows two kinds of label today: the current one and all the others. In the loop inside setStep, a UWTextView whose child index equals `currentStep * 2` gets the CP1 background and the uw_label_on_image text colour, and every other label gets uw_background_secondary and uw_label_primary. Nothing distinguishes a step the user may open from one that is still closed.

The click side has the same gap. Each label's listener captures its index when the label is built and passes it straight to `onStepClickListener?.onStepClick(index)`. The caller can decline to move the highlight, because the highlight only moves when setStep is called, but the user then taps a normal-looking label and sees nothing happen. The add-product screen does register such a listener, so a multi-step form is a real use of this view, and forms of that kind often have steps that depend on earlier ones.

What is missing is a piece of state per step, so I add a set of disabled step indexes next to the listener field. I store the disabled ones rather than the enabled ones because an empty set then means that everything is available, which is how the bar behaves now. A caller that never touches the new functions leaves the set empty and gets the same colours and the same callbacks as before.

I considered keeping the state only in the label views, since each one already has an isEnabled flag. That would work for touches, but performClick runs the click listener without looking at isEnabled, so the flag alone does not guarantee silence. I therefore let the listener ask isStepEnabled before it reports, and I still set isEnabled on the label so that the platform and accessibility services see the step as disabled.

For the look, I avoid inventing a colour resource. The file already has the two text colours and the two backgrounds it needs, and a lower alpha on the label reads clearly as unavailable. An unselected label uses uw_background_secondary, the same colour the bar itself probably has, so fading the whole view should in effect fade only its text. I put the value, 0.4, in a named constant so that it is easy to adjust.

The painting now has two triggers: a change of current step and a change of availability. The second one is not a step change, so it should not have to go through setStep, which assigns currentStep before it paints. I move the label branch of the loop into a private paintLabel function that takes the label and its step number. The loop calls it for each label, and the availability setter calls it for the one label concerned. The image branch stays in the loop, because separators do not depend on availability.

The step number comes from the child index. Labels sit at even child indices, so `index / 2` is the step, and comparing that with currentStep selects the same label as comparing `index` with `currentStep * 2`. With currentStep at -1 the old comparison looks for child index -2 and the new one looks for step -1. Neither exists, so no label is highlighted in either form.

Take three labels with step 0 current, and suppose the form wants step 2 closed. Under the present lines the label at child index 4 is painted with uw_label_primary at full opacity, and a tap on it calls onStepClick(2). With the new lines, after `setStepEnabled(2, false)`, the same label keeps those colours but has an alpha of 0.4, and a tap on it calls nothing. Taps on steps 0 and 1 still arrive as 0 and 1. Calling `setStepEnabled(2, true)` brings the alpha back to 1 and the callback with it.

Now suppose the caller itself moves to the closed step with setStep(2). I do not want setStep to refuse, because it is the caller's own decision and refusing would change what setStep does. The label at child index 4 then has step 2 equal to currentStep, so it gets CP1 and uw_label_on_image, and I keep its alpha at 1 because a faded highlight would make the user's position hard to see. Its taps stay unreported, which loses little because the user is already there. When the highlight moves on, setStep repaints every label and step 2 fades again.

Rebuilding needs care. initSteps replaces all children from a new label list, so an index remembered from the old list may point at a different step or at none. I clear the set right after removeAllViews, so the new labels start out available, which also matches the enabled state of freshly created views. A caller that rebuilds the bar and still wants a step closed has to say so again, and the comment on the setter states this.

Indexes outside the current steps are ignored by the setter, and isStepEnabled answers false for them, since a step that does not exist cannot be opened. The setter also returns when the state would not change, which saves a repaint. It finds the label with `getChildAt(index * 2)`, the same even-index layout that the loop's comment describes.

The header comment says that tapping a label only reports its index to the listener, and that is no longer true of every label, so I add a sentence on unavailable steps there. The listener interface and the existing public functions keep their signatures, and code that registers a listener compiles and is called as before while all steps are available.

A test should build three steps, disable step 2, and check that performClick on the label at child index 4 reaches no listener while the one at child index 2 still reports 1. It should check the alpha of the disabled label before setStep(2), during it, and after moving back to step 0, expecting 0.4, 1 and 0.4. It should also call initSteps again and expect every step to be enabled, and pass -1 and 3 to the setter and expect no change and no exception.

@@ -3,7 +3,8 @@
  * neighbours, and the current step highlighted. initSteps rebuilds all children from a label list
  * and then selects the first step. setStep repaints labels and separators for a new index. Tapping
  * a label only reports its index to the listener; the highlight moves when the caller calls
- * setStep.
+ * setStep. Steps made unavailable through setStepEnabled are faded and do not report taps, but the
+ * caller can still select them with setStep.
  */
 package com.fenneto.app.view
 
@@ -35,6 +36,15 @@
      */
     private var currentStep = -1
     private var onStepClickListener: OnStepClickListener? = null
+    /**
+     * Indexes of the steps that are unavailable. Empty means that every step can be tapped, which
+     * is the state after each initSteps.
+     */
+    private val disabledSteps = HashSet<Int>()
+
+    private companion object {
+        const val DISABLED_LABEL_ALPHA = 0.4f
+    }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         orientation = HORIZONTAL
@@ -62,19 +72,8 @@
         currentStep = step
         // Labels sit at even child indices, separator images at odd ones
         for ((index, view) in children.withIndex()) {
-            @ColorRes var backgroundRes = 0
-            @ColorRes var textColorRes = 0
             if (view is UWTextView) {
-                if (index == currentStep * 2) {
-                    backgroundRes = R.color.CP1
-                    textColorRes = R.color.uw_label_on_image
-                } else {
-                    backgroundRes = R.color.uw_background_secondary
-                    textColorRes = R.color.uw_label_primary
-                }
-
-                view.setBackgroundResource(backgroundRes)
-                view.setTextColor(ContextCompat.getColor(view.getContext(), textColorRes))
+                paintLabel(view, index / 2)
             } else if (view is ImageView) {
                 // With three steps and step 1, the children are label 0, image 1, label 2, image
                 // 3, label 4. Label 2 gets the CP1 background, image 1 the right indicator and
@@ -93,10 +92,30 @@
         }
     }
 
+    private fun paintLabel(label: UWTextView, step: Int) {
+        val isCurrent = step == currentStep
+        @ColorRes val backgroundRes: Int
+        @ColorRes val textColorRes: Int
+        if (isCurrent) {
+            backgroundRes = R.color.CP1
+            textColorRes = R.color.uw_label_on_image
+        } else {
+            backgroundRes = R.color.uw_background_secondary
+            textColorRes = R.color.uw_label_primary
+        }
+
+        label.setBackgroundResource(backgroundRes)
+        label.setTextColor(ContextCompat.getColor(label.context, textColorRes))
+        // The current step keeps its full highlight even when it is unavailable
+        label.alpha = if (isCurrent || isStepEnabled(step)) 1f else DISABLED_LABEL_ALPHA
+    }
+
     fun initSteps(labels: List<String>) {
         this.steps.clear()
         this.steps.addAll(labels)
         removeAllViews()
+        // The old indexes say nothing about the new labels, so every step starts out available
+        disabledSteps.clear()
         // Separators are 15dp wide and the row is 32dp tall. Labels take width 0 with weight 1, so
         // they share the remaining width equally.
         val imageWidth = UIUtils.convertDpToPixel(15f, context).toInt()
@@ -119,7 +138,10 @@
                 setTextColor(ContextCompat.getColor(context, R.color.uw_label_primary))
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
                 // Each label's listener captures its own step index at build time.
-                this.setOnClickListener { onStepClickListener?.onStepClick(index) }
+                // The availability check is needed because performClick ignores isEnabled.
+                this.setOnClickListener {
+                    if (isStepEnabled(index)) onStepClickListener?.onStepClick(index)
+                }
                 addView(this@with)
             }
         }
@@ -129,6 +151,29 @@
         setStep(0)
     }
 
+    /**
+     * Makes a step available or unavailable for tapping. The current step does not change. Indexes
+     * outside the current steps are ignored, and initSteps makes every step available again.
+     */
+    fun setStepEnabled(index: Int, enabled: Boolean) {
+        if (index !in steps.indices || enabled == isStepEnabled(index)) return
+        if (enabled) {
+            disabledSteps.remove(index)
+        } else {
+            disabledSteps.add(index)
+        }
+        val label = getChildAt(index * 2) as? UWTextView ?: return
+        label.isEnabled = enabled
+        paintLabel(label, index)
+    }
+
+    /**
+     * False for unavailable steps and for indexes outside the current steps.
+     */
+    fun isStepEnabled(index: Int): Boolean {
+        return index in steps.indices && index !in disabledSteps
+    }
+
     fun setOnStepClickListener(listener: OnStepClickListener) {
         this.onStepClickListener = listener
     }
